The four dots under the guide pages only show which page is selected. They can't be tapped, so the only way to reach a later page is to swipe through every page before it. The dots should also work as navigation: tapping one should move the guide to that page. Exactly one dot should appear selected on every page change, however the page was reached. Today the dot updates assume single-step swipes, and a jump of more than one page would leave two dots looking selected.

The activity finds four ImageViews, mPage0 to mPage3, and uses them as position markers for the ViewPager. They change only in MyOnPageChangeListener.onPageSelected. Each case there presses the dot of the new page and resets only some of the other dots, covering at least the dots that a one-page swipe could have left pressed. The doc comment above the listener admits this: case 3 presses mPage3 and resets only mPage2. The dots themselves have no listeners, so the user cannot interact with them.

I want to add one small feature. Tapping a dot sets the pager to that dot's page. A user returning to the guide, or one who wants the start button on the last page, then reaches it in one tap instead of three swipes.

The feature makes the existing dot logic wrong, so both have to change together. With the present switch, jumping from page 0 straight to page 3 calls onPageSelected(3). That presses mPage3 and resets mPage2, but mPage0 keeps its openapi_press drawable, so two dots show as selected. Jumping back from page 3 to page 1 calls onPageSelected(1). That presses mPage1 and resets mPage0 and mPage2, but mPage3 stays pressed. Swiping never reaches these states, but tapping dots reaches them at once. The case-per-page structure only encodes a fixed set of dots to reset for each page, so adding more special cases would just grow the table. The right fix is to press the selected dot and reset all the others on every selection.

To do that I put the dots in an array, mDots, filled right after the four findViewById calls. The order is mPage0 to mPage3, so index i is the dot of page i. I keep the four named fields and their lookups. Nothing outside the activity can reach them, and the named lookups keep it clear which view id maps to which slot. A new private method, showSelectedDot, takes a page index. It loops over the array and gives the dot at that index openapi_press and every other dot openapi_nomal. It keeps the current getResources().getDrawable call style, so the drawables and the look stay the same.

The switch had a default branch that left every dot untouched for indices outside 0 to 3. I keep that behaviour with an early return when the index is negative or not less than mDots.length. ViewPager should never report such a position with this four-view adapter, but the guard keeps the method safe if a page is ever added without a matching dot. onPageSelected then just calls showSelectedDot(i), and the long switch goes away. The listener's doc comment is now false, so I replace it. The new comment says the dots follow the pager whether the page changed by swiping or by tapping a dot. onPageScrolled and onPageScrollStateChanged stay empty, as their own comment says.

For the taps I add a second listener field, OnDotClick, next to OnStartClick and in the same style: an anonymous View.OnClickListener held in a field. Each dot gets it in a loop right after mDots is built. To find the tapped page, the listener compares the clicked view against each entry of mDots and calls mViewPager.setCurrentItem with the matching index. I chose identity comparison over storing the index as a view tag. It needs no casting, it can't drift from the array order, and four comparisons cost nothing. A switch on view ids would bring back the per-dot table I am removing.

setCurrentItem with a single argument scrolls smoothly, which matches swiping. ViewPager then calls onPageSelected with the new index, and the dots update through the same path as a swipe. The tap listener never touches the drawables itself, so there is one place that decides which dot is pressed. Tapping the dot of the page already shown probably triggers no onPageSelected, because the pager does not change position. That is fine, since the dots already show that page.

There is also a start-up gap. onPageSelected is normally not called for the initial page, so the dots' first state depends entirely on what the description layout sets for them. Probably page0 is already pressed in the XML, but the code doesn't guarantee it. After setAdapter I call showSelectedDot(mViewPager.getCurrentItem()), so the first state follows the same rule as every later one. When the layout already marks page 0 this changes nothing visible. When it doesn't, this fixes it.

Some things stay exactly as they are. The start button is still looked up on view3 and wired to OnStartClick. Tapping it still opens MainActivity, writes CfgConst.THE_FIRST as 1 into the same preferences file with commit, and finishes the activity. The views and titles passed to MyPagerAdapter, and their order, are unchanged. Launching the activity from the splash screen with an intent, or building it through Robolectric with setup(), works as before. The only new work in onCreate is attaching listeners and setting drawables on views that already exist.

As a worked example, start on page 0 and tap the fourth dot. Today that dot has no listener, so nothing happens. Even if something set the pager to 3, the old case 3 would leave both mPage0 and mPage3 pressed. With the change, OnDotClick matches mDots[3] and calls setCurrentItem(3), and onPageSelected(3) then presses mPage3 and sets mPage0, mPage1 and mPage2 to openapi_nomal. A second example: from page 3, tap the second dot. The pager moves to 1, and showSelectedDot(1) leaves only mPage1 pressed, where the old case 1 would have left mPage3 pressed too.

A test in the Robolectric style already used to build this activity should pin this down. After setup(), call performClick on the page3 dot and check that the pager's current item is 3. Then check that exactly one of the four dots is pressed, by comparing drawables or by asserting that the other three no longer carry the pressed drawable. A second case should click page3 and then page1 and check that the current item is 1. A third case should click the dot of the page already shown and check that nothing changes. The existing start-button behaviour, including the stored THE_FIRST value, should still pass untouched.

@@ -32,6 +32,8 @@
 	private ImageView mPage1;
 	private ImageView mPage2;
 	private ImageView mPage3;
+	// The four dots in page order, so index i is the dot of page i.
+	private ImageView[] mDots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,11 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		mDots = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
+		// 点击圆点跳转到对应页
+		for (ImageView dot : mDots) {
+			dot.setOnClickListener(OnDotClick);
+		}
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view0 = mLi.inflate(R.layout.description_page0, null);
 		View view1 = mLi.inflate(R.layout.description_page1, null);
@@ -70,6 +77,8 @@
 		
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views,titles);
 		mViewPager.setAdapter(mPagerAdapter);
+		// Mark the dot of the page the pager starts on, before any page change is reported.
+		showSelectedDot(mViewPager.getCurrentItem());
 
 	}
 	
@@ -95,50 +104,42 @@
 		};
 
 	/**
-	 * Each case presses the selected dot and resets only some others: moving from page 1 to 2
-	 * presses mPage2 and resets mPage0, mPage1 and mPage3, while moving from 2 to 3 presses mPage3
-	 * and resets mPage2.
+	 * Jumps the pager to the page whose dot was tapped. The dots themselves are updated by
+	 * onPageSelected, the same way as after a swipe.
+	 */
+	private View.OnClickListener OnDotClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			for (int i = 0; i < mDots.length; i++) {
+				if (mDots[i] == v) {
+					mViewPager.setCurrentItem(i);
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Presses the dot of page i and resets all the others, so exactly one dot is pressed no matter
+	 * which page was shown before. Indices outside 0 to 3 leave every dot as it was.
+	 */
+	private void showSelectedDot(int i) {
+		if (i < 0 || i >= mDots.length) {
+			return;
+		}
+		for (int k = 0; k < mDots.length; k++) {
+			mDots[k].setImageDrawable(getResources().getDrawable(
+					k == i ? R.drawable.openapi_press : R.drawable.openapi_nomal));
+		}
+	}
+
+	/**
+	 * Keeps the dots in step with the pager whether the page changes by swiping or by tapping a
+	 * dot.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		public void onPageSelected(int i) {
-			switch (i) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.openapi_press));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.openapi_nomal));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.openapi_press));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.openapi_nomal));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.openapi_nomal));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.openapi_press));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.openapi_nomal));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.openapi_nomal));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.openapi_nomal));
-
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.openapi_press));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.openapi_nomal));
-				break;
-
-			// Indices outside 0 to 3 leave every dot as it was.
-			default:
-				break;
-			}
+			showSelectedDot(i);
 		}
 
 		/**
